When a screen asks for the card list, the repayment estimate or the plan preview twice in quick succession, both answers reach the view in whatever order they arrive. A slow answer to the first request can replace the newer one, and an old failure can appear over a good result. Screens should be able to opt in, through `setLatestOnly(boolean)` on the presenter, to receiving only the answer to their most recent request of each kind, whether success or failure. The three kinds must not affect one another, and screens that do not opt in must see no difference.

The presenter sends three kinds of request, and each one has its own anonymous callback. In each callback the base handler runs first, and then the result goes straight to the view: card lists to `onSuccessShowData`, the estimate to `getYuliu`, the preview to `getPlan`, and failures to `onfailShow`. Nothing in between asks whether the answer still matters. The header comment says as much: the presenter holds no request state.

That is fine as long as each request is made once. The estimate, though, depends on values such as scale and type that a user probably changes several times before settling. Each change can start another request while the previous one is still open, and the network gives no promise that answers come back in the order the requests went out. The view receives only a bean, so it has no obvious way of telling which set of inputs the bean belongs to.

Take two estimates, the first sent with scale "0.1" and the second with scale "0.2". Suppose the second answer arrives first. Under the present lines `getYuliu` is called with the result for "0.2" and then with the result for "0.1", so a screen that simply shows what it receives ends on the figure for the scale the user has already left. With the new behaviour switched on, the first request is number 1 and the second is number 2. The answer to 2 matches the counter and is passed on, while the answer to 1 is compared with 2, differs, and stops before `getYuliu`.

Failures have the same problem. If a preview is requested twice, the second succeeds and the first then times out, today `getPlan` is followed by `onfailShow` with a message about a request nobody is waiting for any more. `onfailShow` carries only the text, so the view cannot work out that the message is old. The check therefore belongs in both callbacks of each request, not only in the success path.

I number the requests inside the presenter, because this is the one place that sees both the start of a request and its answer. Passing a request number through to the view would mean changing the methods of `ZhengchangView`, and both `WanMeiActivity` and `ZhengchengActivity` are built on that interface. Cancelling the older call is another route, but it would need something from `MyOkhttpConnet` that I would have to check first, and a cancelled call might well come back as a failure anyway. Comparing two integers needs nothing from outside.

The number has to be captured per call. Each method increments its counter just before sending and keeps the value in a final local, which the anonymous class can hold on to. The callback then compares that captured value with the field, which has moved on if another request of the same kind started in the meantime. Inequality is the right comparison, since all that matters is whether this request is the latest one.

There are three counters rather than one. With a single shared counter, asking for an estimate while the card list is still loading would make the card list count as outdated, and the screen would never get its cards. The kinds go to different view methods on success and are independent today, so each must only be superseded by its own kind. A preview started after an estimate leaves the estimate's counter alone.

I make this opt-in, with `latestOnly` false by default. Dropping answers for everyone would be simpler, but a screen may legitimately fetch card lists for two types one after the other and want both. With the flag off, `isOutdated` returns false whatever the numbers are, so every answer is forwarded just as now. The two activities construct the presenter with a view and a context, and that constructor stays as it is, so neither has to change until it wants the new behaviour.

The base handler still runs for an outdated answer. I do not know for certain what it does; it may well be cleanup such as closing a loading indicator, and skipping it could leave that hanging. So the check sits after the `super` call and before the call on the view. Should the base failure handler itself show the message, an old failure would still surface there, and that needs checking in `MyBaseMvpView` before a screen relies on complete silence.

Two smaller consequences deserve to be stated in the method's comment. The flag is read when an answer arrives, not when the request is sent, and the counters run even while it is off, so switching it on also covers requests already under way. Also, if the newest request fails and an older one succeeds, the view gets only the failure. That is the honest outcome, because the older result belongs to inputs that have been replaced. The counters are plain ints on the assumption that requests are started and answered on the main thread, which is probably how the callbacks are delivered given that they touch views.

Some comments stop being true. The header's claim that no request state is held has to give way to a description of the counters and the option, while the point that the three kinds do not depend on each other's order can stay. The remark in the preview's failure callback, that failures from all three requests reach the same method, needs the exception for outdated ones.

A test should hold back the answers and release them in a chosen order. With the option on, two estimates answered in reverse should produce a single `getYuliu` call carrying the second result, and a late failure of the first should not reach `onfailShow`. With the option off, the same sequence should produce both calls in arrival order. A last case should start a card list, then an estimate and a preview, and confirm that all three are delivered with the option on, since that is what separate counters are for.

@@ -3,8 +3,10 @@
  * each through MyOkhttpConnet with an anonymous MyBaseMvpView callback. Each callback runs its
  * base handler first and then forwards to the ZhengchangView stored by the constructor: card lists
  * go to onSuccessShowData, the estimate to getYuliu, the preview to getPlan, and every failure to
- * onfailShow. The presenter holds no request state, so the three calls do not depend on each
- * other's order.
+ * onfailShow. The only request state held is the number of the last request of each kind. A screen
+ * that calls setLatestOnly(true) gets no answer, good or bad, to a request it has since repeated;
+ * by default every answer is forwarded. The kinds are counted apart, so the three calls do not
+ * depend on each other's order.
  */
 package com.sydalor.kdd.ui.main.mvp.p;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -28,12 +30,33 @@
  */
 public class ZhengchangPresentr extends MVPBasePresenter<ZhengchangView> {
     private ZhengchangView mvpBaseView;
+    // When true, an answer goes to the view only if no later request of the same kind was started.
+    // Off by default, so every answer goes to the view.
+    private boolean latestOnly = false;
+    // Number of the last request started, one counter per kind, so that a new estimate never makes
+    // a card list or a preview count as outdated.
+    private int cardRequest = 0;
+    private int yuliuRequest = 0;
+    private int planRequest = 0;
 
     public ZhengchangPresentr(ZhengchangView mvpBaseView, Context context) {
         this.mvpBaseView = mvpBaseView;
 
     }
 
+
+    /**
+     * Chooses whether the view receives only the answer to its most recent request of each kind
+     * (card list, estimate, preview). An answer to an older request of that kind is then dropped,
+     * whether it is a success or a failure, even if the newest request fails.
+     *
+     * The setting is read when an answer arrives, so it also applies to requests already under way.
+     *
+     * @param latestOnly true to drop outdated answers, false (the default) to forward every answer
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     /**
      * 获取首页银行卡数据
@@ -47,12 +70,18 @@
         // Style is sent on every call, with no flag to drop it, so the server always receives
         // token, type and style.
         params.put("style", style, new boolean[0]);
+        // The callback keeps its own number and compares it with the counter when the answer comes.
+        final int requestNo = ++cardRequest;
         // Only this request takes a NetworkLayout; the estimate and preview go through loadNoText
         // without one.
         MyOkhttpConnet.newInstance().postHttpRequest(networkLayout, context, ServiceURL.CARDLIST, params, CardBean.class, new MyBaseMvpView<CardBean>() {
             @Override
             public void onSuccessShowData(CardBean cardBean) {
+                // The base handler runs for outdated answers too; only the view is spared them.
                 super.onSuccessShowData(cardBean);
+                if (isOutdated(requestNo, cardRequest)) {
+                    return;
+                }
                 mvpBaseView.onSuccessShowData(cardBean);
 
             }
@@ -60,6 +89,9 @@
             @Override
             public void onfailShow(String fail) {
                 super.onfailShow(fail);
+                if (isOutdated(requestNo, cardRequest)) {
+                    return;
+                }
                 mvpBaseView.onfailShow(fail);
             }
         });
@@ -77,16 +109,23 @@
         params.put("scale", scale, new boolean[0]);
         params.put("type", type, new boolean[0]);
         params.put("token", token, new boolean[0]);
+        final int requestNo = ++yuliuRequest;
         MyOkhttpConnet.newInstance().loadNoText(context, ServiceURL.JiSuanYULIU, params, YuLiuBean.class, new MyBaseMvpView<YuLiuBean>() {
             @Override
             public void onSuccessShowData(YuLiuBean yuLiuBean) {
                 super.onSuccessShowData(yuLiuBean);
+                if (isOutdated(requestNo, yuliuRequest)) {
+                    return;
+                }
                 mvpBaseView.getYuliu(yuLiuBean);
             }
 
             @Override
             public void onfailShow(String fail) {
                 super.onfailShow(fail);
+                if (isOutdated(requestNo, yuliuRequest)) {
+                    return;
+                }
                 mvpBaseView.onfailShow(fail);
             }
         });
@@ -115,10 +154,14 @@
         // passNo is the only key not taken from an argument; its value is read from
         // GlobalVar.MER_PASSNO each time this method runs.
         params.put("passNo", GlobalVar.MER_PASSNO, new boolean[0]);
+        final int requestNo = ++planRequest;
         MyOkhttpConnet.newInstance().loadNoText(context, ServiceURL.JiSuanYULAN, params, PlanBean.class, new MyBaseMvpView<PlanBean>() {
             @Override
             public void onSuccessShowData(PlanBean planBean) {
                 super.onSuccessShowData(planBean);
+                if (isOutdated(requestNo, planRequest)) {
+                    return;
+                }
                 // The parsed PlanBean goes to getPlan, which keeps the preview apart from the
                 // estimate delivered through getYuliu.
                 mvpBaseView.getPlan(planBean);
@@ -127,11 +170,22 @@
             @Override
             public void onfailShow(String fail) {
                 super.onfailShow(fail);
-                // Failures from all three requests reach the same onfailShow with only the message
-                // text.
+                if (isOutdated(requestNo, planRequest)) {
+                    return;
+                }
+                // Failures from all three requests, unless dropped as outdated, reach the same
+                // onfailShow with only the message text.
                 mvpBaseView.onfailShow(fail);
             }
         });
 
     }
+
+    /**
+     * Tells whether an answer should be kept from the view because a later request of the same kind
+     * was started. Always false while latestOnly is off.
+     */
+    private boolean isOutdated(int requestNo, int lastRequestNo) {
+        return latestOnly && requestNo != lastRequestNo;
+    }
 }
